The page indicator spells out two rules twice: what happens when a page becomes current, and which dot counts as the current one. Anyone adjusting the selected look or the selection handling has to keep both copies in step, and a slip shows up as a mismatched dot. Each rule should live in one place, with drawing and selection behaviour exactly as today.

Two small pieces of logic are repeated here. In setViewPager, the position field is set from pager.getCurrentItem() and the method ends with invalidate(); inside onPageSelected the same pair appears again, with page as the value. In onDraw, each dot evaluates i == position twice, once to choose between selectedColor and defaultColor and once to choose between radiusSelected and radius. Nothing is wrong on screen today, but a change to what "current" means has to be made twice, and a half-made change would give a dot the selected colour with the normal radius, or the reverse.

I want one private method that stores the page and redraws, used both for the starting page and by the callback, and one private method that draws a single dot from its x coordinate and a selected flag. The loop then only works out where each dot goes and whether it is the current one. A local boolean inside the loop would also remove the double comparison, but colour and radius together are what make up a dot's look, so a method of its own names that idea and leaves the loop about layout. Dropping the position field and asking the pager at draw time would be shorter, but it ties the highlighted dot to when the pager updates its current item instead of to onPageSelected, which is a behaviour question I don't want to open here.

Take a pager whose current item is 2, with start at 78 and distance 36. Under the present lines position becomes 2, and the third dot is drawn at 78 + 72 = 150 with selectedColor and radiusSelected, while the one at 114 gets defaultColor and radius. Under the new lines the starting page goes through the shared method, position is again 2, and the dot at 150 is drawn with selected true, giving the same colour, radius and centre. If onPageSelected then arrives with 3, both versions store 3 and ask for a redraw, and the highlight moves to 186.

The one difference in order is that the first invalidate() now happens before the callback is registered instead of after. It only requests a later draw, and viewPager and position are both already set by then, so the result is the same. Repeated calls still register another callback each time, and the comment saying they all write to the same position field stays true. I am leaving that alone, since detaching old callbacks would change what a caller gets. A position that matches no index in the loop still leaves every dot in the default style.

Both new methods stay private, so the signature of setViewPager and its unused smooth argument are untouched. The generated binding that holds this view only refers to the type. A test worth having would draw onto a recording canvas and check that exactly one dot has both the selected colour and the selected radius, first after setViewPager and again after a page selection.

@@ -49,16 +49,20 @@
     public void setViewPager(ViewPager2 pager, boolean smooth) {
         viewPager = pager;
         // Takes the current page now, because the callback only fires on later selections.
-        position = pager.getCurrentItem();
+        selectPage(pager.getCurrentItem());
         // Each call registers another callback on the given pager, and every one writes to the
         // same position field.
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int page) {
-                position = page;
-                invalidate();
+                selectPage(page);
             }
         });
+    }
+
+    /** Makes the given page's dot the selected one and redraws the row. */
+    private void selectPage(int page) {
+        position = page;
         invalidate();
     }
 
@@ -74,8 +78,14 @@
         // distance 36 put the first dot at 150-72 = 78 and the last at 222.
         float start = getWidth() / 2f - distance * (count - 1) / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == position ? selectedColor : defaultColor);
-            canvas.drawCircle(start + i * distance, getHeight() / 2f, i == position ? radiusSelected : radius, paint);
+            drawDot(canvas, start + i * distance, i == position);
         }
     }
+
+    /** Draws one dot centred on x and halfway down the view; selected picks its colour and radius. */
+    private void drawDot(Canvas canvas, float x, boolean selected) {
+        float dotRadius = selected ? radiusSelected : radius;
+        paint.setColor(selected ? selectedColor : defaultColor);
+        canvas.drawCircle(x, getHeight() / 2f, dotRadius, paint);
+    }
 }
